Once someone has scrolled far down the fund list, the only way back to the first funds is to swipe up through every row. Let a tap on the toolbar title return the list to its top quickly, even from very deep positions.

In setupToolbar the title only receives its text from lbl_fund_screener, and no click listener is attached to it there. The back icon already has its own action, which is onBackPressed on MainActivity. The title is therefore the free spot in the toolbar for a return to the top. The need grows with the list, which probably gains rows page by page as the user scrolls.

A bare smoothScrollToPosition(0) would be the shortest solution, but from a deep position it animates past every row in between, which is slow. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first attached row is beyond position 30, the list jumps to 30, and it animates only the rest. I choose 30 because it is probably the page step used for paging, which should be checked. The smooth scroll goes through post, so that it starts after the layout pass that the jump requests.

Take a list whose first attached row is at position 120. Today a tap on the title has no effect and the list stays at 120. With the change, the list jumps to 30 and then glides to 0. From position 12 there is no jump, only the glide. If the list is already at the top, canScrollVertically(-1) is false and the method returns at once. That also covers an empty list, so getChildAt(0) is only read when there are rows. If the adapter has just been refreshed and the row has no position yet, getChildAdapterPosition returns -1, and the list simply glides.

The doc comment on setupToolbar should mention the new tap. A UI test should pin down that a tap from a position beyond 30 ends with row 0 visible, that a tap from a position below 30 does the same, and that a tap at the top leaves the list still. It should also confirm that returning to the top requests no further page, since paging probably reacts when scrolling stops at the bottom edge.

@@ -164,11 +164,12 @@
 
     /**
      * Sets the title, routes the back icon to the activity, and shows the filter icon, whose click
-     * pops the back stack.
+     * pops the back stack. Tapping the title returns the list to its first row.
      */
     override fun setupToolbar() {
         dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.maintoolbarTitle)!!.apply {
             text = getString(R.string.lbl_fund_screener)
+            setOnClickListener { scrollToFirstFund() }
         }
         dataBinding.layToolbar.findViewById<AppCompatImageView>(R.id.imgBack)!!.setOnClickListener {
             (lifecycleActivity as MainActivity).onBackPressed()
@@ -190,6 +191,21 @@
             _FundScreenerViewModel
         }
 
+    /**
+     * Animates the list back to its first row; does nothing when it is already there.
+     */
+    private fun scrollToFirstFund() {
+        val fundList = dataBinding.rvViewScreener
+        if (!fundList.canScrollVertically(-1)) return
+
+        // From deep in the list, jump close to the top first, so the animation stays short.
+        if (fundList.getChildAdapterPosition(fundList.getChildAt(0)) > 30) {
+            fundList.scrollToPosition(30)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        fundList.post { fundList.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_funds
     }
